SysConfig offers each animated WebP image only as a separate constant. A screen that wants to fetch its images before showing them has to spell out every constant itself, and nothing keeps such a list complete when an image is added. Please make SysConfig provide ready-made sets of image addresses for preloading: the unlock and get-card images, the normal open animations, the upgrade open animations, and all images together. The draw sound must not appear in any of them, because the sets are meant for an image loader. Existing constants keep their names and values.

SysConfig is a flat collection of const val strings. Each image address is reachable by its own name and in no other way, so the code can answer "where is this image" but not "which images belong together". These are remote animations, so a screen that asks for one only at the moment of display probably has to wait for the download. Fetching them earlier is the natural remedy, and that needs a set of addresses and not a single one.

The callers I know of take one constant at a time. PropDialog starts its webpUrl from SysConfig.get_recycle_card, and UnLockDialog uses SysConfig.unlock_reset. Both must keep compiling and receive the same strings, so I leave every const val as it is and only put lists next to them. A caller that ignores the lists notices nothing.

I want three groups that follow the naming already in place. unlock_webps holds the two unlock images, the two get-card images and unlock_btn. open_webps holds the four colours plus webp_open_click and webp_open_five. open_upgrade_webps holds yellow, purple and red, and its comment says that blue has no upgrade variant, so that nobody takes the three entries for an oversight. Keeping the upgrade images apart lets a screen fetch the normal animations first and the upgrade ones later, or not at all.

On top of these, all_webps covers the case where the app warms up everything at once. It names the six images that belong to no group and then appends the three group lists. I prefer that to writing out every constant a second time: an image added to a group reaches the full list without a further step. An image outside the groups still has to be entered by hand, but there is now one obvious place for it.

Building the addresses from a folder and a name would be shorter, but the values do not allow it. get_recycle_card points to get_recycle_card2.webp, while unlock_btn points to unlock_btn.webp, so the file name cannot be derived from the constant name. Collecting the constants by reflection would also sweep in mp3_draw_symbol and the HTML notice, which would then have to be filtered out again. Explicit lists of the constants are plain, and the compiler checks every name in them.

The sound needs a deliberate decision, because mp3_draw_symbol sits directly above liyu_send_money and is a remote address too. These lists are meant to be handed to an image loader, which has no use for an MP3, so the sound stays out and the comment on all_webps says so. If someone wants to preload the sound, its single constant is already enough.

The lists differ from the constants in one technical respect. A const val is inlined at the place of use, whereas a List cannot be const, so each list is a real property that is created when SysConfig is initialised. The header comment currently claims that nothing here needs initialising or any call order, and that would become too broad. I therefore limit the claim to the constants and describe the lists separately. Property initialisers in an object run in textual order, so all_webps has to be declared after the three groups it reads. The constants themselves carry no such restriction. Callers still need no setup call, since the first access to a list triggers the initialisation.

Take the unlock images as an example. Today a caller who wants them ahead of time writes out five constants, and SysConfig itself has no expression that yields them together. With the new property, SysConfig.unlock_webps gives five addresses, the fourth being the one that ends in get_recycle_card2.webp, and SysConfig.get_recycle_card on its own still gives that same string. For the upgrade animations, SysConfig.open_upgrade_webps gives three entries in the order yellow, purple, red. all_webps gives twenty: six single images, then five, six and three from the groups.

A test should pin down that all_webps has no duplicates, that it contains every entry of the three groups, and that each entry ends in .webp, which also proves that mp3_draw_symbol is absent. It is also worth comparing all_webps with the full set of WebP constants, because a forgotten image outside the groups is the one mistake that neither the compiler nor the group lists can catch. The lists are typed as List<String>, so Kotlin callers get a read-only view, and the preloading itself remains the business of whichever screen uses them.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time string constants: remote addresses of animated WebP images, one MP3 sound,
- * and a notice text in HTML. As const vals in an object, each value is inlined wherever it is
- * used, so nothing here needs initialising or any call order.
+ * and a notice text in HTML. As const vals in an object, each constant is inlined wherever it is
+ * used, so the constants need no initialising or any call order. The lists whose names end in
+ * _webps group the images for preloading; they are ordinary properties, built in declaration
+ * order when SysConfig is initialised.
  */
 package com.zalrotia.mysterybox
 
@@ -20,6 +22,17 @@
     const val get_recycle_card: String = "http://cdn.example/mall/pro/get_recycle_card2.webp"
 
     const val unlock_btn: String = "http://cdn.example/mall/pro/unlock_btn.webp"
+
+    /**
+     * The unlock and get-card images, for preloading them together.
+     */
+    val unlock_webps: List<String> = listOf(
+        unlock_reset,
+        unlock_recycle,
+        get_reset_card,
+        get_recycle_card,
+        unlock_btn
+    )
 
     const val webp_mark: String = "http://cdn.example/mall/pro/webp_mark2.webp"
 
@@ -53,6 +66,19 @@
     const val webp_open_five: String =
         "http://cdn.example/mall/pro/webp_open_five.webp"
 
+    /**
+     * The normal open animations, for preloading them together. The upgrade variants are kept
+     * apart in open_upgrade_webps.
+     */
+    val open_webps: List<String> = listOf(
+        webp_open_blue,
+        webp_open_yellow,
+        webp_open_purple,
+        webp_open_red,
+        webp_open_click,
+        webp_open_five
+    )
+
     const val webp_open_upgrade_yellow: String =
         "http://cdn.example/mall/pro/webp_open_upgrade_yellow.webp"
 
@@ -63,11 +89,34 @@
         "http://cdn.example/mall/pro/webp_open_upgrade_red.webp"
 
     /**
+     * The upgrade open animations, for preloading them together. Blue has no upgrade variant.
+     */
+    val open_upgrade_webps: List<String> = listOf(
+        webp_open_upgrade_yellow,
+        webp_open_upgrade_purple,
+        webp_open_upgrade_red
+    )
+
+    /**
      * This is the only non-WebP asset, and it lives under the koifish folder.
      */
     const val mp3_draw_symbol: String =  "http://cdn.example/mall/koifish/draw_symbol.mp3"
 
     const val liyu_send_money: String =  "http://cdn.example/mall/pro/liyu_send_money.webp"
+
+    /**
+     * Every WebP image in this object, each one once. mp3_draw_symbol is left out because the list
+     * is meant for an image loader. The group lists must stay declared above this one, which is
+     * built from them.
+     */
+    val all_webps: List<String> = listOf(
+        liyu,
+        today_can_pick,
+        webp_mark,
+        yuan_qi_shi,
+        webp_goods,
+        liyu_send_money
+    ) + unlock_webps + open_webps + open_upgrade_webps
 
     /**
      * The three numbered points are separated by <br> tags, so the text must be shown by something
